getFirstDimMap looks up the first group's member maps twice, once to test for null and once to return them, and what callers need to know about the result sits in a comment inside the body. Make the lookup happen once and document the result where callers read it, with unchanged results.

Today getFirstDimMap packs two different questions into one condition: whether there is any group at all, and whether the first group has a member-map list. To answer the second it evaluates dimMapGroups.get(0).getMemberMaps(), and then it evaluates the same expression again to return it. The reader has to check that both expressions are identical, and anyone changing how the first group is picked has to change it in two spots. The rule that the empty result is immutable matters to callers, yet it is written inside the body, while the Javadoc only says that schemes without groups have none.

I split the two questions. An early return handles the scheme with no groups, and after it the member maps are read once into a local, which is tested and returned. A stream with findFirst and map would also fit, but it hides the null case inside Optional, and the plain form is easier to follow here. I also leave the fallback as Collections.emptyList() and do not switch to a fresh ArrayList: a mutable list that is not attached to any group would silently swallow whatever a caller added to it.

With an empty dimMapGroups, both the present and the new code return the immutable empty list. With one group whose getMemberMaps() gives null, both return that empty list again. With two groups holding [a, b] and [c], both return the first group's own list [a, b], by reference, and never c. A null first group still fails with a NullPointerException, as it does now. The only difference is that getMemberMaps() is called once where it was called twice; it is probably a plain getter, so nobody should notice.

DataIntegrationHandler calls forEach directly on the result, so it must never be null. A test should pin down the three cases above, including that the returned list is the same instance the first group holds. The Javadoc takes over the whole contract, which leaves the body short enough to need no comment.

@@ -160,16 +160,15 @@
     }
 
     /**
-     * The dimension mappings of the first group; schemes without groups have none.
+     * The dimension mappings of the first group; mappings in later groups are never returned here.
+     * The result is never null. With no groups at all, or with a first group whose member-map list
+     * is null, it is the immutable empty list, so callers must not add to it in those cases.
      */
     public List<DataIntegrationDimMap> getFirstDimMap() {
-        // Both checks are needed. With no groups at all, or with a first group whose member-map
-        // list is null, the result is the immutable empty list, so callers must not add to it in
-        // those cases. Only the first group is read, and mappings in later groups are never
-        // returned here.
-        if (dimMapGroups.isEmpty() || dimMapGroups.get(0).getMemberMaps() == null) {
+        if (dimMapGroups.isEmpty()) {
             return Collections.emptyList();
         }
-        return dimMapGroups.get(0).getMemberMaps();
+        List<DataIntegrationDimMap> memberMaps = dimMapGroups.get(0).getMemberMaps();
+        return memberMaps == null ? Collections.emptyList() : memberMaps;
     }
 }
